The terminology tabs get their BENCH and HOLE labels from hard-coded position checks in the pager adapter. Meanwhile the titles actually registered with each page, "Tab 1" and "Tab 2", are never shown. Each page's title should be set once, where the page is registered, so that reordering or adding a page cannot leave a tab with the wrong label. The visible tab labels must stay the same.

Right now setupViewPager registers the two pages with addFragment and passes "Tab 1" and "Tab 2" as their titles. The adapter stores these in a titles list that runs parallel to the fragment list. getPageTitle then ignores that list for the only positions that exist. Position 0 returns the literal "BENCH" and position 1 returns "HOLE", and titles.get is reached only for positions beyond those. The existing comment admits this. So each tab's label lives in two places that disagree. The registration call says one thing and the adapter's branch says another. The label is also tied to a position number, not to the page it names. If someone swapped the two addFragment calls, the hole page would sit under a tab reading BENCH.

The simplest way to remove the duplication is to let the data that is already being passed do its job. I want addFragment to receive "BENCH" and "HOLE", and getPageTitle to return titles.get(position) with no branching. Another option is to drop the titles list and keep the position switch, since the list is effectively dead. That would fix the inconsistency in the wrong direction, though. Titles would stay coupled to positions in a separate method, and the addFragment signature would carry a parameter that means nothing. The parallel lists already exist for exactly this purpose, so using them is the smaller and more honest change.

For example, with the present lines getPageTitle(0) gives "BENCH" and getPageTitle(1) gives "HOLE". With the new lines the same calls read titles.get(0) and titles.get(1), which now hold "BENCH" and "HOLE". The result is identical, so setupWithViewPager still labels the tabs BENCH and HOLE, and the comment above that call stays true. getItem is untouched, so getItem(0) still returns the BenchTerminologyFragment instance that the reference-screen test checks. A position beyond the registered pages still throws from titles.get, as it already did. The only difference is that any page added later gets the title it was registered with, instead of depending on whether its index happened to be 0 or 1.

The comment in setupViewPager about positions needs a small extension to say that each registration also carries its tab's title. The comment inside getPageTitle becomes false and goes away along with the branches it described. The adapter's class comment, which says getCount and getItem read the fragment list, is still accurate and needs no change.

A test should call getPageTitle on the adapter for positions 0 and 1 and expect "BENCH" and "HOLE". That pins the visible labels so any later reshuffling of the registrations shows up. Pairing that check with the existing instanceof check on getItem(0) would also confirm that title and page stay matched at the same position.

@@ -62,10 +62,10 @@
     private void setupViewPager() {
         // getChildFragmentManager nests the pages under this fragment, so they follow its
         // lifecycle rather than the activity's. The order of addFragment calls fixes the
-        // positions: bench is 0 and hole is 1.
+        // positions, bench is 0 and hole is 1, and each call carries the title its tab shows.
         pagerAdapter = new TerminologyPagerAdapter(getChildFragmentManager());
-        pagerAdapter.addFragment(new BenchTerminologyFragment(), "Tab 1");
-        pagerAdapter.addFragment(new HoleTerminologyFragment(), "Tab 2");
+        pagerAdapter.addFragment(new BenchTerminologyFragment(), "BENCH");
+        pagerAdapter.addFragment(new HoleTerminologyFragment(), "HOLE");
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds one tab per adapter page and labels it from getPageTitle, so
         // the tabs read BENCH and HOLE.
@@ -126,13 +126,6 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 0 and 1 return fixed titles, so the "Tab 1" and "Tab 2" strings passed to
-            // addFragment are read only for later positions.
-            if (position == 0) {
-                return "BENCH";
-            } else if (position == 1) {
-                return "HOLE";
-            }
             return titles.get(position);
         }
 
